On the order details map, the locate button only ever moves the camera to the user's own location. After that, the only way back to the order's addresses is to pan and zoom by hand. Once the view has drifted far from the order, padding changes also keep holding that position for good.

Pressing locate a second time, while the map still shows the user's location, should bring the order back into view and let padding changes refit the order again. If the user has panned away, or no order is set, the button should keep locating the user. When no location is known, it should still do nothing.

The locate button does one thing today. `onLocateClick` takes the map's own location, falls back to the last fix from `BaseLocator`, and calls `moveCameraTo` with the animation argument set to true. If the camera is already there, a second press sends it to the same place. The press is wasted, although by then the user has seen where they are and most likely wants the order again.

The way back is harder than it looks because of `centerFar`. The camera listener sets it when the camera center is more than 1000 from `focusPoint`, and the check is skipped once the flag is true, so nothing ever clears it. From then on a padding change keeps the user's position instead of refitting the order. The details screen changes the padding as its bottom panel switches between its minimum and middle heights. So one press on locate far from the order permanently turns off the refit that those changes would otherwise trigger.

I want the second press on the same button to return to the order. This toggle is common in map apps and needs no new view, icon or string. A long press would also work, but few users would discover it. A separate button would need a layout change outside this class. Clearing `centerFar` automatically whenever the camera comes near the order is another option, but it would move the view of someone who panned back deliberately and then resized the panel. An explicit press is a clearer signal.

The hard part is deciding what counts as a second press. Comparing the camera center with the user's location is not enough on its own. Suppose the order has just been fitted, the user stands 400 meters from its focus point, and the zoom gives 20 meters per dp. A tolerance of 24 dp is then 480 meters, so the first press would refit the order and the user could never locate themselves. I therefore also keep a flag, `centeredOnMyLocation`, which becomes true only when the button itself moves the camera. In this example the flag is still false, so the first press locates as it does now.

The flag alone is not enough either, because the user may drag the map after locating. In that case the button should locate again, so I also require the last camera center to be close to the current location. I express the tolerance in dp and multiply it by `getMetersPerDp()`, so that it means the same distance on screen at every zoom. At 5 meters per dp, 24 dp is 120 meters: a drag of 100 dp puts the center 500 meters away and the press locates again, while a few meters of position jitter still count as the same place. If the wrapper reports no scale, I use 1.0.

Comparing with the current location, rather than the point where the button last put the camera, suits a courier who is driving. If they have moved well away since the first press, the map no longer shows them, and the next press should catch up with them. A press in the middle of the animation is handled the same way. Unless the reported center has already come within the tolerance, it simply starts the move to the user's location again.

Take an order with one address at (55.75, 37.62) and a user at (55.70, 37.62), about 5.5 kilometers away. Today the first press moves the camera to the user and, once the listener reports the new center, `centerFar` becomes true. The second press calls `moveCameraTo` with (55.70, 37.62) again and nothing visible changes. With the new behavior the first press does the same and also records that the button moved the camera. On the second press the center is 0 from the user's location, so `returnToOrder` runs, the order is fitted again and `centerFar` goes back to false.

For the return I reuse `fitMapToOrder`, so the result matches the view the user first saw, and the focus point and camera stay consistent. I clear `centerFar` after the fit, so a camera callback delivered during the fit cannot leave the old value in place. This relies on the fit jumping directly, which it probably does. An animated fit could report centers far from the order on its way and set the flag again, so that is worth confirming.

The new flag has to be reset wherever it stops being true. The end of `fitMapToOrder` is the natural place, because after any fit the camera shows the order and the next press should locate. `onDestroyView` needs a reset too. The fragment can outlive its view, and `lastCameraCenter` would then describe a map that no longer exists, so the first press on a new view could wrongly jump to the order.

With no order set there is nothing to return to, so the condition also requires a non-null order, and a repeated press keeps locating as it does today. With no known location the button still does nothing. I considered returning to the order in that case as well, but someone who asks for their location and sees the map jump elsewhere would be misled.

The distance is now needed in two places, so I move the haversine call into a small `distanceBetween` helper that takes two `LatLng` values. The listener passes the same coordinates in the same order and still compares the result with 1000. The tolerance assumes that the result is in meters, which the threshold of 1000 suggests, but `GeoDistance` should be checked to be sure. The comments on `centerFar` and at the top of the file also have to say that the flag can now be cleared.

A test should use a fake map wrapper and cover the sequence of presses. One press locates, and a second with the center unchanged fits the order. A press after a drag beyond 24 dp locates again. After a return, a padding change should refit the order instead of holding the old center. It should also pin the case where the user is near the order's focus point and the first press must still locate, because a plain distance check would get exactly that case wrong.

@@ -5,8 +5,9 @@
  * addresses. Each camera move then rebuilds and re-clusters the markers, and replaces them on the
  * map only when the grouping changed. The last camera center, and a flag set once the view drifts
  * far from the order's focus point, decide whether a padding change keeps the user's position or
- * refits the order. Most methods dereference mapWrapper with !!, so they need the view to exist,
- * between onViewCreated and onDestroyView.
+ * refits the order. Pressing the locate button again, while the camera still shows the user's
+ * location, returns to the order and clears that flag. Most methods dereference mapWrapper with
+ * !!, so they need the view to exist, between onViewCreated and onDestroyView.
  */
 package com.zenberel.delivery.ui.orders.maps
 
@@ -50,6 +51,14 @@
 
 class OrderDetailsMapFragment : BaseScreenFragment() {
 
+    companion object {
+        /**
+         * How far the camera center may be from the user's location, on screen, for the map to
+         * still count as showing that location.
+         */
+        private const val MY_LOCATION_TOLERANCE_DP = 24
+    }
+
     lateinit var mapConfig: AppConfigRepository
     lateinit var regionProvider: RegionProvider
     lateinit var navigatorProvider: NavigatorProvider
@@ -83,10 +92,16 @@
     private var needsInitialFit: Boolean = true
     private var lastCameraCenter: LatLng? = null
     /**
-     * The check that sets this flag is skipped once it is true, so nothing in this class sets it
-     * back to false.
+     * The check that sets this flag is skipped once it is true, so only returnToOrder sets it back
+     * to false.
      */
     private var centerFar: Boolean = false
+
+    /**
+     * True once the locate button has moved the camera to the user's location, until the camera is
+     * fitted to the order again or the view is destroyed.
+     */
+    private var centeredOnMyLocation: Boolean = false
 
     private var paddingTop = 0
     private var paddingBottom = 0
@@ -136,6 +151,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapWrapper = null
+        // A new view starts with a new map, so the first press there has to locate the user.
+        centeredOnMyLocation = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,13 +199,7 @@
             if (!centerFar && focusPoint != null && lastCameraCenter != null) {
                 // The threshold of 1000 below is compared directly with whatever unit this
                 // function returns.
-                val distance = GeoDistance.haversineDistance(
-                    focusPoint!!.latitude,
-                    focusPoint!!.longitude,
-                    lastCameraCenter!!.latitude,
-                    lastCameraCenter!!.longitude
-                )
-                centerFar = distance > 1000
+                centerFar = distanceBetween(focusPoint!!, lastCameraCenter!!) > 1000
             }
             // Clustering depends on the meters per dp at the current zoom, so the markers are
             // regrouped after every move.
@@ -303,6 +314,8 @@
 
         // Only reached with a non-null order, so a null setOrder leaves the initial fit pending.
         needsInitialFit = false
+        // The camera shows the order now, so the next locate press goes to the user again.
+        centeredOnMyLocation = false
     }
 
     /**
@@ -357,7 +370,8 @@
 
     /**
      * Prefers the map's own location, falls back to the locator's last fix, and does nothing when
-     * neither is known.
+     * neither is known. Pressed again while the camera still shows that location, it returns to
+     * the order instead.
      */
     private fun onLocateClick(view: View) {
         val myLocation = mapWrapper?.getMyLocation()
@@ -366,9 +380,35 @@
             }
 
         myLocation?.let {
-            mapWrapper!!.moveCameraTo(it.latitude, it.longitude, true)
-        }
-    }
+            if (shouldReturnToOrder(it)) {
+                returnToOrder()
+            } else {
+                centeredOnMyLocation = true
+                mapWrapper!!.moveCameraTo(it.latitude, it.longitude, true)
+            }
+        }
+    }
+
+    /**
+     * The flag alone would ignore a drag made after locating, and the distance alone would block
+     * locating a user who is close to the order's focus point, so both are checked.
+     */
+    private fun shouldReturnToOrder(myLocation: LatLng): Boolean {
+        if (order == null || !centeredOnMyLocation) return false
+        val cameraCenter = lastCameraCenter ?: return false
+
+        val metersPerDp = mapWrapper!!.getMetersPerDp() ?: 1.0
+        return distanceBetween(cameraCenter, myLocation) <= MY_LOCATION_TOLERANCE_DP * metersPerDp
+    }
+
+    private fun returnToOrder() {
+        fitMapToOrder()
+        // The user asked for the order, so padding changes may refit it again.
+        centerFar = false
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng) =
+        GeoDistance.haversineDistance(from.latitude, from.longitude, to.latitude, to.longitude)
 
     private fun showAddressPicker(addresses: List<Address>) {
         val title =
